The document loader always looks for the same eight file types: PDF, Word, Excel, PowerPoint and text. A screen that wants only PDFs, or only spreadsheets, has to load everything and filter afterwards. That walk covers the whole external storage, and the unwanted entries still end up in the shared file list cache. The lower-level folder scan already takes its own extensions, but the task offers no way to pass them. Callers should be able to say which file types the task lists. The spelling should be forgiving, so "PDF", "pdf" and ".pdf" all mean the same type. Existing callers must behave exactly as they do today.

Today doInBackground resolves the root folder, then calls scan with the private EXTENSIONS array, which holds ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx" and ".txt". It turns every match into a DocumentItem. onPostExecute adds all of them to FileListCache.files and hands them to the listener. The constructor takes a folder, the hidden-files switch and a tag, but nothing about file types. The list of types is therefore fixed for every task instance, even though scan itself is generic: its extensions parameter is what the search screen already uses when it calls FileLoaderTask.scan directly with its own array.

So the gap is only at the task level. A caller that wants a narrower listing has to accept the full walk and filter later. Until then, the cache holds entries the screen never wanted. The natural place to choose the types is the task's construction, next to the folder and the hidden-files choice it already takes there.

I keep the existing five-argument constructor with its exact signature, because the start and permission screens build the task that way. It delegates to a new six-argument constructor that also takes a String[] of extensions, passing EXTENSIONS. The old path ends up scanning with exactly the same extensions, in the same order, as before, so those screens see no difference. The extensions are stored in a new final field, and doInBackground hands that field to scan instead of the constant. I leave scan's signature and behaviour untouched, since the search screen relies on it and already passes extensions in the form scan expects.

The subtle part is the form scan expects. scan lower-cases each file name with Locale.ROOT and then tests name.endsWith(extension). It never lower-cases the extension, and a bare "txt" has no dot. If a caller passed "PDF", nothing would ever match, because the name is lower case and the extension is not. If a caller passed "txt", a file called "notes.mytxt" would match, because its name ends in "txt". I therefore normalise the caller's list once, at construction: trim each entry, lower-case it with Locale.ROOT to match scan, and add a leading dot when missing. Null entries, empty strings and a lone "." are dropped, and duplicates are skipped so the inner loop in scan does no redundant work. If the array is null, or nothing usable remains, the task falls back to the default EXTENSIONS rather than silently finding nothing. An empty result from a typo would be indistinguishable from an empty storage, which is worse than listing the usual documents.

I considered doing the normalisation inside scan, which would make it apply to the search screen too. That would change a public static method's contract that another screen depends on, and it would redo the work on every recursive call. Normalising once in the task keeps scan a plain, predictable helper. I also considered a varargs parameter. A plain array is clearer next to the existing String arguments and matches how scan already receives its extensions.

Take an example under the present code. A task built on a folder holding "Report.PDF", "budget.xlsx" and "notes.mytxt" lists "Report.PDF" and "budget.xlsx"; "notes.mytxt" fails, since it does not end in ".txt". Under the new code, the five-argument constructor gives the same two files. The new constructor with {"PDF"} normalises to {".pdf"} and lists only "Report.PDF". With {" XLSX ", ".xlsx", ""} it normalises to {".xlsx"} and lists only "budget.xlsx". With {"txt"} it normalises to {".txt"} and still does not pick up "notes.mytxt". With an empty array it falls back to the eight defaults and lists the same two files as today.

The comments need mending so they stay true. The class comment currently says the task lists PDF, Word, Excel, PowerPoint and text documents, which is now only the default. The constructor comment should say the original constructor lists the default types, and the new one should explain the forgiving spelling and the fallback. The helper gets its own short comment describing what it accepts and returns.

Edge cases beyond the ones above: a caller that passes EXTENSIONS-like values already in canonical form gets them back unchanged and in the same order, so results arrive in the same order as before. The returned array is a fresh one built from the caller's entries. A caller mutating its own array after construction cannot change what a running task scans. When falling back, the helper returns the shared private constant, which nothing mutates. The unused Activity parameter stays in both constructors, so the signature keeps its shape.

A test should pin down the normalisation helper directly. Mixed case, a missing dot, surrounding spaces, duplicates, null entries, a lone dot, an empty array and a null array should each give the expected canonical list or the default. A second test should run scan through the task's normalised extensions over a small temporary folder. It should show that {"PDF"} finds an upper-case ".PDF" file and that {"txt"} does not match "notes.mytxt". A third check should confirm that the five-argument constructor still scans all eight default types.

@@ -11,8 +11,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Lists the documents (PDF, Word, Excel, PowerPoint, text) under a folder, by default the whole
- * external storage, and puts them into FileListCache.
+ * Lists the documents under a folder, by default the whole external storage, and puts them into
+ * FileListCache. By default it looks for PDF, Word, Excel, PowerPoint and text files; a caller may
+ * ask for other file types instead.
  */
 public class FileLoaderTask extends AsyncTask<String, Void, String> {
     private static final String[] EXTENSIONS = {".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".txt"};
@@ -20,17 +21,29 @@
     private final String folder;
     private final boolean includeHidden;
     private final String tag;
+    private final String[] extensions;
     private final ArrayList<DocumentItem> found = new ArrayList<>();
 
     /**
      * folder: the folder to scan, "" for the external storage root; includeHidden: whether files and
      * folders whose names start with a dot are scanned; tag: returned as the task's result.
+     * Lists the default document types.
      */
     public FileLoaderTask(FileLoaderListener listener, Activity activity, String folder, boolean includeHidden, String tag) {
+        this(listener, activity, folder, includeHidden, tag, EXTENSIONS);
+    }
+
+    /**
+     * Like the constructor above, but lists only files with the given extensions. Case does not
+     * matter and the leading dot may be left out ("PDF" and ".pdf" are the same); when nothing
+     * usable is given, the default document types are listed.
+     */
+    public FileLoaderTask(FileLoaderListener listener, Activity activity, String folder, boolean includeHidden, String tag, String[] extensions) {
         this.listener = listener;
         this.folder = folder;
         this.includeHidden = includeHidden;
         this.tag = tag;
+        this.extensions = normalizeExtensions(extensions);
     }
 
     @Override
@@ -42,11 +55,42 @@
     protected String doInBackground(String... params) {
         File root = folder == null || folder.isEmpty() ? Environment.getExternalStorageDirectory() : new File(folder);
         List<File> files = new ArrayList<>();
-        scan(root, EXTENSIONS, includeHidden, this::isCancelled, files);
+        scan(root, extensions, includeHidden, this::isCancelled, files);
         for (File file : files) {
             found.add(new DocumentItem(file.getName(), file.getAbsolutePath()));
         }
         return tag;
+    }
+
+    /**
+     * Lower-cases the given extensions and adds the leading dot where it is missing, so that they
+     * match the way scan compares names; blank entries, lone dots and repeats are dropped. Returns
+     * the default document extensions when nothing usable is given.
+     */
+    static String[] normalizeExtensions(String[] extensions) {
+        if (extensions == null) {
+            return EXTENSIONS;
+        }
+        List<String> normalized = new ArrayList<>();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String value = extension.trim().toLowerCase(Locale.ROOT);
+            if (value.isEmpty() || value.equals(".")) {
+                continue;
+            }
+            if (!value.startsWith(".")) {
+                value = "." + value;
+            }
+            if (!normalized.contains(value)) {
+                normalized.add(value);
+            }
+        }
+        if (normalized.isEmpty()) {
+            return EXTENSIONS;
+        }
+        return normalized.toArray(new String[0]);
     }
 
     /**
